One bad entry in a synced session update currently costs the whole update. If a list element is not a session, or a single session cannot be converted, execution stops: no "updateSession" event goes out for the good sessions, and the sync task never reports completion.

Please make the handling tolerant per session. Unusable entries should be skipped with a log line, while the remaining sessions are still converted and announced in their existing order. When no usable session is left, including when there were none to begin with, no update should be sent, but the task should still complete.

The present flow is all or nothing. eventUpdateSession walks mergedData, calls session.setDoData(SessionConverter.convert(session)) on each element, and only after the loop builds the NodeChangedTypeUpdate event and posts it. Nothing in the loop catches anything, so the first exception leaves the method before postEvent. It also leaves execute before context.onComplete(), because that call comes after handle.

There are two ways for an entry to be bad. The first is its type: getData checks that event.content is a List and then casts it to List<SessionModel>, which checks nothing about the elements, as the comment there admits. A stray element fails with a ClassCastException at the latest when the loop assigns it to a SessionModel variable, far from where it came in. A null element passes that assignment but cannot survive the setDoData call. The second way is a genuine session that SessionConverter.convert rejects by throwing.

Take a list of sessions A, B and C where converting B throws. Today A gets its converted data, B throws, C is never touched, no event is posted and onComplete is not called. With the new code A and C are converted and collected, B is logged and left out, one "updateSession" event carries A and C in that order, and the task completes. For a list holding A, a String and C, today's getData returns all three and the task fails later; the new getData returns just A and C, and both are announced.

I handle the two cases where each one arises. The element type belongs in getData, since that is where untyped content becomes session models, and filtering there keeps the cast honest for whatever the base class does with the list afterwards. Conversion failures can only be known in the loop, so the try block goes around a single session's conversion. Wrapping the whole loop in one try would be shorter, but it would still lose C because of B.

A session whose conversion fails could instead be posted without fresh converted data. I decide against that: the existing comment promises that listeners receive ready data, and a half-prepared session would just move the failure into them. Leaving it out means its node is not refreshed by this update, which is the milder outcome. I catch RuntimeException only, so errors such as running out of memory still surface.

I also consider putting onComplete in a finally block. That would report completion even when postEvent itself throws, which weakens what completion means here: the update has been posted. With bad sessions isolated, the ordinary reasons for missing completion are gone, so I keep the order of the calls and let a posting failure propagate as it does now. The comment above onComplete does need to mention the new case where nothing is left to post.

That case is a deliberate change in behaviour. Today an empty mergedData still results in an event with an empty list. Once entries can be skipped, an empty result becomes easier to reach, and an update naming no sessions tells listeners nothing, so I return before building the event. This covers both an initially empty list and one where every conversion fails. Any listener that relies on an empty "updateSession" event as a signal would notice; I think that is unlikely, but it should be checked.

Two smaller effects follow. getData now hands back a new list rather than the event's own content object, and the posted event carries a new list rather than mergedData itself. The SessionModel instances inside are the same ones, so converted data still lands on the same objects. An empty content list still gives an empty list from getData, and an event with the wrong type, name or content still gives null. SessionDataSourceEventListener only constructs the task with an event and an identifier, and that stays valid. For logging I use MessageLog.d with the tag already used in execute, appending the exception to the message.

Tests should pin down the mixed cases: a list with a failing session in the middle yields one event with the others in order and one completion; a list with a String and a null among sessions yields only the sessions from getData. Further cases should cover all conversions failing and an empty merge, both expecting no event and still one onComplete. A fully valid list should give the same event type, name and sessions as before.

@@ -1,9 +1,10 @@
 /*
  * Handles session updates that arrive from sync. getData accepts an event only when its type is
  * SessionChangedTypeUpdate, its name is "updateSessionFromSync" and its content is a List, and
- * returns that list as session models. execute works on the base class's mergedData: it attaches
- * converted data to each session and reposts the list as a NodeChangedTypeUpdate "updateSession"
- * event on the identifier's channel. Only then does it report the task complete.
+ * returns the session models in that list. execute works on the base class's mergedData: it attaches
+ * converted data to each session and reposts the converted ones as a NodeChangedTypeUpdate
+ * "updateSession" event on the identifier's channel. Only then does it report the task complete.
+ * An entry that is no session or cannot be converted is skipped and does not hold up the others.
  */
 package com.taobao.message.platform.eventlistener;
 
@@ -19,6 +20,7 @@
 import com.taobao.message.platform.convert.SessionConverter;
 import com.taobao.message.sync.common.TaskContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SessionSyncHandlerTask extends BaseSyncHandlerTask<SessionModel> {
@@ -36,7 +38,8 @@
     public void execute(TaskContext context) {
         MessageLog.d("BaseSyncHandlerTask", "sessionSync, size = " + mergedData.size());
         handle(CallContext.obtain(identifier));
-        // Completion is reported only after the update event has been posted.
+        // Completion is reported only after the update event has been posted, or once it is clear
+        // that no session is left to post.
         context.onComplete();
     }
 
@@ -45,10 +48,9 @@
         if (TextUtils.equals(event.type, EventType.SessionChangedTypeUpdate.name())
             && TextUtils.equals(event.name, "updateSessionFromSync")) {
             Object object = event.content;
-            // Any other event, or content that is not a List, yields null; list elements are cast
-            // without being checked.
+            // Any other event, or content that is not a List, yields null.
             if (object != null && object instanceof List) {
-                return (List<SessionModel>)object;
+                return pickSessions((List<?>)object);
             }
         }
         return null;
@@ -58,20 +60,48 @@
         eventUpdateSession(context);
     }
     /**
-     * update session and notify observers
+     * update session and notify observers, unless no session could be converted
      * @param context
      */
     private void eventUpdateSession(CallContext context) {
+        List<SessionModel> readySessions = convertSessions();
+        if (readySessions.isEmpty()) {
+            return;
+        }
         // The type is NodeChangedTypeUpdate, which NodeChangedTypeUpdateForward splits per node.
-        // The merged list is passed as the event content; the lists read each session node's
-        // conversation (SessionDataProvider).
-        for (SessionModel session : mergedData) {
-            // Each session carries its converted form before the list is posted, so listeners
-            // receive ready data.
-            session.setDoData(SessionConverter.convert(session));
-        }
-        Event event = Event.obtain(EventType.NodeChangedTypeUpdate.name(), "updateSession", mergedData);
+        // The converted sessions are passed as the event content; the lists read each session
+        // node's conversation (SessionDataProvider).
+        Event event = Event.obtain(EventType.NodeChangedTypeUpdate.name(), "updateSession", readySessions);
         Module.getInstance().get(EventChannelSupport.class, identifier).postEvent(event);
     }
 
+    /**
+     * Attaches the converted form to each merged session, so listeners receive ready data.
+     * @return the sessions that were converted, in their merged order
+     */
+    private List<SessionModel> convertSessions() {
+        List<SessionModel> readySessions = new ArrayList<>(mergedData.size());
+        for (SessionModel session : mergedData) {
+            try {
+                session.setDoData(SessionConverter.convert(session));
+                readySessions.add(session);
+            } catch (RuntimeException e) {
+                MessageLog.d("BaseSyncHandlerTask", "sessionSync, skip session, convert failed: " + e);
+            }
+        }
+        return readySessions;
+    }
+
+    private static List<SessionModel> pickSessions(List<?> content) {
+        List<SessionModel> sessions = new ArrayList<>(content.size());
+        for (Object item : content) {
+            if (item instanceof SessionModel) {
+                sessions.add((SessionModel)item);
+            } else {
+                MessageLog.d("BaseSyncHandlerTask", "sessionSync, skip item that is not a session");
+            }
+        }
+        return sessions;
+    }
+
 }
